Points history and the points earning rules misreport trouble with the local database. When the server says nothing has changed and the stored rows cannot be read, callers receive an empty list as if it were a valid result, so a member appears to have no history. When the server sends new data that cannot be stored, that data is thrown away and callers get older rows or an error. A failed read should end in an error, a failed store should still deliver the fresh data, and a failed request should keep reporting its own error.

The class comment states the rule for both read paths: a modified server response replaces the cached table, an unmodified one is answered from the table, and a failure falls back to the cache unless it is empty. That rule is sound as long as the local database works. What I need to settle is what happens when the database itself is the part that fails, because today both directions, reading and writing, tell the caller something untrue.

On the read side, getHistoryFromDb and getInfoFromDb both catch SQLException, log it and then return a new empty ArrayList. An empty list is also the honest result of reading an empty table, so once the method returns, the two situations cannot be told apart. The comment in getHistoryFromDb even says that getHistory treats the result as an empty cache.

In the fallback after a failed request this does no harm. The code there checks fromCache.isEmpty() and, if so, passes on the throwable it already holds, so an unreadable table ends in the original error. The trouble is the unmodified response. There is no earlier error to pass on, so the empty list goes out as a successful answer.

Take three stored history rows, an unmodified response and a query that throws SQLException. Under the present code the subscriber receives an empty list and completion, which means "no history". Under the new code the read throws ApiException with UNKNOWN_ERROR, the fallback tries the table once more, and if that read fails too the subscriber receives that ApiException as an error.

On the write side, saveHistoryToDb builds its result list inside the callable handed to DatabaseUtils.callInTransaction, and saveInfoToDb does the same. The converted rows therefore exist only as the return value of a successful transaction. If an insert fails, callInTransaction probably throws, the stream goes to its fallback, and a perfectly good server answer is lost because of a cache problem.

A concrete case: the table holds one row dated 50, the server sends rows dated 100 and 200, and the second insert fails. Assuming the transaction rolls back, today the caller gets the single row dated 50 and no hint that anything newer arrived. With an empty table it gets an error instead. With the new code it gets 200 and 100, in that order, in both situations.

For reading, I make the two FromDb methods strict: they still log the SQLException, then throw ApiException with UNKNOWN_ERROR. ApiException suits this because it is unchecked, so it can leave an rx function without a wrapper, and subscribers of an api service probably handle it already. The underlying cause is kept in the log and not attached to the exception, since I don't want to assume a constructor that takes one.

Making the read strict everywhere would introduce a new fault, though. If the network is down and the table is unreadable, a strict read inside the fallback would replace the network error with an unknown one, and the user would lose the more useful message. So the fallback uses a lenient variant, getHistoryFromDbOrEmpty or getInfoFromDbOrEmpty, which turns the ApiException back into an empty list. The existing isEmpty check then passes on the original throwable exactly as it does now.

I considered returning null from the read methods to signal failure. It would be shorter, but every caller would have to remember the check, and a forgotten one would send null down the stream. Two methods whose names say what they do are harder to misuse. I also considered treating any empty list after an unmodified response as an error, but that is wrong: the server may really have sent an empty list earlier, and then an empty table is the right answer.

For writing, I move the conversion out of the callable. The result list is filled first, the callable only clears the table and creates one row per item, and the sorted list is returned whether or not the transaction succeeds. The rows are still created in the order the server sent them, with sorting afterwards, so nothing about what is stored changes. The catch sits in one small helper, writeToCache, because both tables need the same treatment and it is easy to get right in one place and wrong in the other.

Keeping the conversion outside the guarded part is deliberate. If an entry from the server cannot be converted, there is no complete fresh list to hand out, and that failure should still reach the fallback as it does today. The one difference is that such an exception no longer passes through callInTransaction, so if that method wraps exceptions, a caller with an empty cache would see the bare one. I catch RuntimeException and nothing wider in the helper, since callInTransaction is called today without handling any checked exception.

There are limits I accept. After a failed store the table keeps its old rows, assuming the rollback, so if the server later answers that nothing has changed, the older rows come back. That can already happen today, and curing it would mean telling the request layer to forget what it has seen, which is outside this class and should be checked separately. There is also a narrow case where the first read fails, the second succeeds and finds the table empty; the caller then gets the error. Reporting a failure that did occur is better than guessing.

The presenters that subscribe to getHistory and getInfo do so with a SimpleRxSubscriber typed to the list, and those types stay as they are. What they can notice is an error where an empty list used to arrive, and fresh rows where old rows or an error used to arrive. Both streams could already end in an error, so this is no new kind of signal for them. The class comment has to follow, because it currently names only the empty cache as the exception to the fallback.

Tests should pin each combination for both tables: an unmodified response with a failing query ends in ApiException and emits no list; an unmodified response with a table that is truly empty still emits an empty list; a failed request with a failing query delivers the request's own throwable; and a modified response with a failing insert emits the fresh rows, newest first for history and ascending by credits for the rules. One more check should confirm that a successful store followed by a cached read gives back the same rows.

@@ -3,7 +3,9 @@
  * server, caches them in the local database, and credits points for actions named by the CODE_
  * constants. Both read paths follow the same pattern. A modified server response replaces the
  * cached table, an unmodified one is answered from the table, and a failure falls back to the
- * cache unless the cache is empty. Crediting points also updates the stored account balance
+ * cache unless the cache is empty or unreadable. An unmodified response with an unreadable cache
+ * ends in an error, and a failed cache write does not hold back the fresh rows.
+ * Crediting points also updates the stored account balance
  * through AccountSettingsService and reports whether the loyalty status changed as a result. Every
  * public observable works on the io scheduler and delivers on the Android main thread.
  */
@@ -93,7 +95,7 @@
                     }
                 })
                 .onErrorResumeNext(throwable -> {
-                    List<PointsHistory> fromCache = getHistoryFromDb();
+                    List<PointsHistory> fromCache = getHistoryFromDbOrEmpty();
                     if (fromCache.isEmpty()) {
                         return Observable.error(throwable);
                     } else {
@@ -107,41 +109,67 @@
     /**
      * Clears the whole PointsHistory table and inserts one row per server entry, all inside the
      * callable given to DatabaseUtils.callInTransaction. An empty server list therefore leaves the
-     * table empty.
+     * table empty. The returned list does not depend on the write having succeeded.
      */
     private List<PointsHistory> saveHistoryToDb(final List<PointsHistoryJson> history) {
-        return DatabaseUtils.callInTransaction(new Callable<List<PointsHistory>>() {
+        final List<PointsHistory> result = new ArrayList<>(history.size());
+        for (PointsHistoryJson h : history) {
+            PointsHistory item = new PointsHistory();
+            item.setId(h.id);
+            item.setDate(h.getDate());
+            item.setDirection(h.getDirection());
+            item.setCredits(h.credits);
+            item.setComment(h.comment);
+            result.add(item);
+        }
+        writeToCache(new Callable<List<PointsHistory>>() {
             @Override
             public List<PointsHistory> call() throws Exception {
                 DatabaseHelper.getInstance().clear(PointsHistory.class);
                 RuntimeExceptionDao<PointsHistory, Long> dao = DatabaseHelper.getInstance().getPointsHistoryDao();
-                List<PointsHistory> result = new ArrayList<>(history.size());
-                for (PointsHistoryJson h : history) {
-                    PointsHistory item = new PointsHistory();
-                    item.setId(h.id);
-                    item.setDate(h.getDate());
-                    item.setDirection(h.getDirection());
-                    item.setCredits(h.credits);
-                    item.setComment(h.comment);
+                for (PointsHistory item : result) {
                     dao.create(item);
-                    result.add(item);
                 }
-                // The list is sorted newest first, so fresh data comes out in the same order as
-                // getHistoryFromDb.
-                return sortHistory(result);
+                return result;
             }
         });
+        // The list is sorted newest first, so fresh data comes out in the same order as
+        // getHistoryFromDb.
+        return sortHistory(result);
+    }
+
+    /**
+     * Runs a cache update in a transaction. A failure is only logged, because the caller already
+     * holds the fresh rows and can return them without the cache.
+     */
+    private <T> void writeToCache(Callable<List<T>> write) {
+        try {
+            DatabaseUtils.callInTransaction(write);
+        } catch (RuntimeException e) {
+            LogHelper.printStackTrace(e);
+        }
     }
 
     private List<PointsHistory> getHistoryFromDb() {
         try {
-            // On an SQLException the stack trace is logged and an empty list is returned, which
-            // getHistory then treats as an empty cache.
             return DatabaseHelper.getInstance().getPointsHistoryDao().queryBuilder().orderBy("date", false).query();
         } catch (SQLException e) {
             LogHelper.printStackTrace(e);
-        }
-        return new ArrayList<>();
+            // An unreadable table must not look like an empty one.
+            throw new ApiException(ApiErrorType.UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * For the fallback after a failure: an unreadable cache counts as empty there, so that the
+     * original error is the one reported.
+     */
+    private List<PointsHistory> getHistoryFromDbOrEmpty() {
+        try {
+            return getHistoryFromDb();
+        } catch (ApiException e) {
+            return new ArrayList<>();
+        }
     }
 
     private List<PointsHistory> sortHistory(List<PointsHistory> history) {
@@ -163,7 +191,7 @@
                     }
                 })
                 .onErrorResumeNext(throwable -> {
-                    List<PointsInfo> fromCache = getInfoFromDb();
+                    List<PointsInfo> fromCache = getInfoFromDbOrEmpty();
                     if (fromCache.isEmpty()) {
                         return Observable.error(throwable);
                     } else {
@@ -179,25 +207,28 @@
      * the new ones.
      */
     private List<PointsInfo> saveInfoToDb(final List<PointsInfoJson> info) {
-        return DatabaseUtils.callInTransaction(new Callable<List<PointsInfo>>() {
+        final List<PointsInfo> result = new ArrayList<>(info.size());
+        for (PointsInfoJson item : info) {
+            PointsInfo it = new PointsInfo();
+            it.setType(item.getType());
+            it.setCode(item.code);
+            it.setCredits(item.credits);
+            it.setComment(item.comment);
+            it.setHelp(item.help);
+            result.add(it);
+        }
+        writeToCache(new Callable<List<PointsInfo>>() {
             @Override
             public List<PointsInfo> call() throws Exception {
                 DatabaseHelper.getInstance().clear(PointsInfo.class);
                 RuntimeExceptionDao<PointsInfo, Long> dao = DatabaseHelper.getInstance().getPointsInfoDao();
-                List<PointsInfo> result = new ArrayList<>(info.size());
-                for (PointsInfoJson item : info) {
-                    PointsInfo it = new PointsInfo();
-                    it.setType(item.getType());
-                    it.setCode(item.code);
-                    it.setCredits(item.credits);
-                    it.setComment(item.comment);
-                    it.setHelp(item.help);
+                for (PointsInfo it : result) {
                     dao.create(it);
-                    result.add(it);
                 }
-                return sortInfo(result);
+                return result;
             }
         });
+        return sortInfo(result);
     }
 
     private List<PointsInfo> sortInfo(List<PointsInfo> pointsInfos) {
@@ -212,8 +243,19 @@
             return DatabaseHelper.getInstance().getPointsInfoDao().queryBuilder().orderBy("credits", true).query();
         } catch (SQLException e) {
             LogHelper.printStackTrace(e);
-        }
-        return new ArrayList<>();
+            throw new ApiException(ApiErrorType.UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Same rule as getHistoryFromDbOrEmpty, for the PointsInfo table.
+     */
+    private List<PointsInfo> getInfoFromDbOrEmpty() {
+        try {
+            return getInfoFromDb();
+        } catch (ApiException e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
